When the startup check of the diagnostics recording setting cannot read that setting, or the clear that follows does not complete, the underlying cause is lost. Write both failures to the device log, and distinguish a clear that failed from one that reported false, so they can be diagnosed.

The read path tests ah4.a(enabled) only for null. When the value is non-null, recording is turned off and the UI state is updated, but the value itself is dropped. The clear path loses even more, because succeeded turns a RunCatchingFailure into false, the same value a clear gives when it simply returns false. The third flag is then set in both cases, and nothing records which one happened.

I log at these two points because the failure value is still available here and the outcome has already been decided. Logging around the whole body would not help, since these failures arrive as values and are not thrown at this level. Putting the cause into DiagnosticsUiState would change what the user reads, and a stack trace does not belong there. The platform's Log.w is enough, with one tag for all three messages. ah4.a most likely returns a Throwable, but these lines only compare it with null, so I use a safe cast. If the value is of some other type, the message is still written, just without a stack trace.

Take a read whose result makes ah4.a return an IOException. At present recording.update(false) runs and the exception disappears; with the change the same call runs after a warning that carries the exception. Now take a clear that yields false. At present succeeded is false and the log is silent; with the change a warning says that the clear returned false. A RunCatchingFailure also gives succeeded == false, but its warning has different text and includes the cause. A clear that yields true logs nothing.

The recording and uiState calls keep their arguments and order, so a caller notices only the new log lines. A test should pin down one warning for each of the three unsuccessful outcomes and none for a successful clear. It still has to be checked whether runSafely also returns cancellation as a failure, because that would then be logged as well.

@@ -7,9 +7,13 @@
 import unnamed.ktx.e
 import unnamed.ktx.a
 
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.zenrilor.app.ZenriLorApp
+
+/** Log tag for failures of the diagnostics recording setting, variant 0 below. */
+private const val DIAGNOSTICS_TAG = "DiagnosticsSetting"
 
 /**
  * The variant decides what subject is and which branch of v runs: 0 a DiagnosticsViewModel, 1 a
@@ -100,8 +104,11 @@
                             }
                             // When ah4.a gives non-null for the read's result, recording is turned
                             // off, the UI gets a fixed message with the first three flags false,
-                            // and no clear is attempted.
-                            if (ah4.a(enabled) != null) {
+                            // and no clear is attempted. The cause goes to the log only.
+                            val readFailure = ah4.a(enabled)
+                            if (readFailure != null) {
+                                Log.w(DIAGNOSTICS_TAG, "Reading the recording setting failed",
+                                        readFailure as? Throwable)
                                 recording.update(false)
                                 uiState.j(null,
                                         DiagnosticsUiState(false, false, false,
@@ -126,8 +133,15 @@
                             }
                         }
                         // A RunCatchingFailure result counts as not cleared. The third flag is then set and the
-                        // retry message shown.
+                        // retry message shown. The log tells a failed clear from one that
+                        // returned false, which the UI state does not.
                         val succeeded = (if (cleared is RunCatchingFailure) false else cleared) as Boolean
+                        if (cleared is RunCatchingFailure) {
+                            Log.w(DIAGNOSTICS_TAG, "Clearing the recorded diagnostics failed",
+                                    ah4.a(cleared) as? Throwable)
+                        } else if (!succeeded) {
+                            Log.w(DIAGNOSTICS_TAG, "Clearing the recorded diagnostics returned false")
+                        }
                         uiState.j(null,
                                 DiagnosticsUiState(false, false, !succeeded,
                                 if (succeeded) null
